On an expert's page, the contact number is plain text, so a merchant or car owner has to memorise or retype it to call. While viewing someone else's page, tapping the number should open the phone's dialer with it filled in. An expert's own page stays as it is.

When the card is filled, the present code calls telephone.setText with the model's contact phone and moves straight on to the work years. Nothing there gives the number a tap action, so for a visitor it is only something to read. The screens that open an expert for viewing put ONLY_SEE as true along with the model. Their users are probably deciding whether to contact that expert, which is exactly when the number should be usable.

I attach the listener where the number is bound and only when IS_ONLY_SEE is true, because experts have no reason to dial themselves from their own page. I choose ACTION_DIAL over placing the call directly: the dialer lets the user confirm first, and it needs no call permission. The listener reads the number from mModel when tapped instead of capturing it at binding time, so if the model is replaced later, the tap uses the current number. Binding the card again just replaces the listener with an equivalent one.

Take a contact phone of "010-5550100". Today the card shows it and these lines attach no reaction to a tap. With the change, a visitor's tap opens the dialer on tel:010-5550100. Building the address with Uri.fromParts also matters for an extension such as "5550100#12": the # is encoded as %23, where plain concatenation would turn the rest into a fragment. A null, empty or blank phone makes the tap do nothing, since an empty dialer helps nobody. A device with no dialer, such as some tablets, gets a short toast instead of an exception from startActivity.

A test should pin down the intent's action and data for a normal number, the absence of any launch for a blank one, and the absence of a listener when IS_ONLY_SEE is false. It still has to be checked on a device that nothing in the layout covers the number and takes the touch first. The displayed text does not change, and the only new import is Uri.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -357,6 +358,25 @@
 		// model.
 		userName.setText(mModel.getUserName() + "(" + Const.getUSER().getFirstLogin() + "加入)");
 		telephone.setText(mModel.getContactPhone());
+		// Visitors can tap the number to open the dialer with it filled in. It is read from mModel
+		// at tap time, so a refetched model is respected.
+		if (IS_ONLY_SEE) {
+			telephone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					String phone = mModel.getContactPhone();
+					if (phone == null || phone.trim().length() == 0) {
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(intent);
+					} else {
+						ToastUtil.showShort("当前设备无法拨打电话");
+					}
+				}
+			});
+		}
 		// A missing work-years value is shown as "0年" instead of "null年".
 		Integer temp = mModel.getWorkYears();
 		if (temp == null) {
